Recycled album rows can show leftovers from the item they displayed before. A pending row keeps whatever new badge the previous item had, so both markers can show at once, even though pending is meant to replace the badge. Pending rows are also meant to be unclickable, but they end up clickable again. A directory row that finds no thumbnail can keep the previous item's picture. Every bind of a file row should fully decide the row's thumbnail, markers and clickability. Otherwise scrolling a long album shows wrong badges and stale pictures.

The file-row half of onBindViewHolder splits into two parts. The first part handles a plain file, or a directory whose itemCount is null. The second part handles a counted directory. After both parts comes a badge step, written twice: once for directories, which check libraryPaths, and once for everything else, which checks folderPaths. Because RecyclerView reuses holders, whatever a bind does not set explicitly stays as the previous item left it. Reading the branches with that in mind shows three places where state leaks from one item to the next.

The first leak is in the badge step. When a path is pending, the code makes ivPending visible and calls setClickable(false) on the root. It never touches ivNewLibrary. So suppose a holder was last bound to a non-pending directory named "Trip" whose preference is still false. Then ivNewLibrary is visible (getBoolean returns false, so visibility 0). If that holder is then rebound to a pending directory, it shows both the pending marker and the new badge. The field comment on libraryPaths says pending rows show the marker instead of the badge, so the current behaviour contradicts the stated intent.

The second leak concerns clickability and comes from ordering. Both branches of the badge step set the clickable flag first. Only after that does the line below them call setOnClickListener with a new MultiClickListener. On Android, setOnClickListener makes a view clickable whenever it is not clickable already. So a pending row goes from setClickable(false) straight back to clickable as soon as the listener is attached. The pending row still responds to touches and still draws the usual press feedback. MultiClickListener probably checks libraryPaths and folderPaths itself, since it looks at the same sets, so the action may be ignored. But the row does not behave like the disabled row the code is trying to produce.

The third leak is the thumbnail of counted directories. The plain-file path calls Glide.with(context).clear on ivAlbumThumb before deciding what to load, and a comment there says this resets a recycled row. The directory path does no such reset. If frameData is present, a decoded image replaces the old one, so nothing leaks. If frameData is null, the code loads the first entry of getDirectoryFiles, and when that list is empty it loads nothing. The ImageView then keeps whatever the previous item put there. A recycled row that last showed a video thumbnail, now bound to an empty folder, still shows that video frame.

Other state is handled well already. tvItemCount is hidden on the file path and shown on the directory path. ivPlay is hidden first on the file path and set to 8 on the directory path. The date and size text is written on every bind before any branching. So the fix only needs to cover the thumbnail on the directory path and the three pieces of badge state: ivPending, ivNewLibrary and clickability.

I want the badge step to be one routine instead of two copies. The two copies differ only in which set they consult. Everything after the contains check, including the AlbumPreferences lookup keyed by the row's name, is identical. If I fix the leaks by patching both copies, I have to get the same three-part fix right twice, and the next person has to keep them in step. Instead, the call site picks the set, with libraryPaths when isLibrary and folderPaths otherwise. It asks that set about the absolute path and hands the result to one instance method. That method takes the binding, the FileItem and the pending flag.

The method attaches the MultiClickListener first and only then sets the clickable flag. Then setClickable(false) on a pending row is the last word. In the pending case it shows ivPending, hides ivNewLibrary and makes the root unclickable. In the other case it reads the preference exactly as today, hides ivPending and makes the root clickable. Every bind now writes each of those three views in both cases.

I call the method on albumItemViewHolder.adapter instead of this. The existing code reads libraryPaths, folderPaths, preferences and the listener's adapter argument from the holder's adapter. onCreateViewHolder always passes this, so the two are normally the same object. Going through the holder keeps the same source of truth in every case. The MultiClickListener still receives the same item, the same 6 and the same adapter, so click handling for non-pending rows does not change.

An alternative for the clickability problem would be to drop setClickable altogether and rely on the listener to ignore pending rows. That would make the root's clickable flag meaningless and leave the press feedback in place. It would also spread the meaning of "pending" further into MultiClickListener. Fixing the order here keeps the view's own state honest, which seems better.

For the thumbnail, the directory path now clears ivAlbumThumb through Glide right after it picks up the adapter's context, before it decides between frameData and getDirectoryFiles. Clearing through Glide, not setting a null drawable, also cancels any load still in flight from the previous item. Without that, a slow request could land after the new item's image and overwrite it. The comment about empty directories changes: such a directory now keeps the cleared thumbnail instead of loading nothing on top of a stale one.

Callers that set libraryPaths and folderPaths, such as the refresh coroutine and AlbumAdapter, keep assigning the fields directly. Nothing about those fields changes. As before, bind reads them to set each row's state and MultiClickListener reads them again at click time, so the class comment's remark that updates show only on rows bound afterwards stays true. I extend that comment to say that every file-row bind now sets the thumbnail, play overlay, count, pending marker, new badge and clickable state afresh. I also add to the field comment that pending rows are not clickable.

Here are two concrete cases. First, take a holder last bound to non-pending "Trip" with no stored preference, rebound to a pending directory. Today it ends with ivPending 0, ivNewLibrary 0 and the root clickable, because the listener re-enables it. Afterwards it ends with ivPending 0, ivNewLibrary 8 and the root not clickable. Second, take a holder that last showed a video file, rebound to a directory whose itemCount is 0, whose frameData is null and whose getDirectoryFiles is empty. Today it shows the count "0" over the old video frame. Afterwards it shows "0" over an empty thumbnail.

A test with a real RecyclerView, or with a holder bound twice in a row, should pin these down. For pending versus non-pending rebinds, it should check ivNewLibrary visibility, ivPending visibility and isClickable on the root. It should cover both the directory path, which uses libraryPaths, and the file path, which uses folderPaths. It should check that a non-pending row stays clickable and that its badge still follows the AlbumPreferences value for its name. It should also check that an empty directory bound after a media row ends with no drawable on ivAlbumThumb.

@@ -4,7 +4,9 @@
  * AdPlaceholder to 1, onCreateViewHolder builds an AlbumItemViewHolder for 0 and an AdViewHolder
  * for any other type, and onBindViewHolder picks its work from the item's class and casts the
  * holder to match. File rows read libraryPaths, folderPaths and AlbumPreferences at bind time, so
- * updates show only on rows bound afterwards. Ad rows start a new native ad load on every bind.
+ * updates show only on rows bound afterwards. Every file-row bind sets the thumbnail, play overlay,
+ * count, pending marker, new badge and clickable state afresh, so a recycled row carries none of
+ * them over from its previous item. Ad rows start a new native ad load on every bind.
  */
 package app.album.ui;
 
@@ -83,7 +85,8 @@
 
     /**
      * Absolute paths of directory rows that show the pending marker instead of the new badge;
-     * folderPaths plays the same role for non-directory rows. Both start as NoOpFactory.INSTANCE.
+     * folderPaths plays the same role for non-directory rows. Pending rows are not clickable. Both
+     * start as NoOpFactory.INSTANCE.
      */
     public Set libraryPaths;
     public Set folderPaths;
@@ -234,10 +237,13 @@
                 // applied only once.
                 textView2.setTextSize(2, context.getResources().getDimension(textSizeRes) / context.getResources().getDisplayMetrics().scaledDensity);
                 Context context2 = adapter.context;
+                // Like the file branch, clear ivAlbumThumb first so that an empty directory shows
+                // no thumbnail left over from the row's previous item and no earlier load lands late.
+                Glide.with(context2).clear((ImageView) binding.ivAlbumThumb);
                 String thumbnail = item.frameData;
                 // A stored base64 frame is decoded into the thumbnail and the date and size lines
                 // are cleared; otherwise the first entry of getDirectoryFiles is loaded, and an
-                // empty directory loads none.
+                // empty directory keeps the cleared thumbnail.
                 if (thumbnail != null) {
                     byte[] bytes = MediaUtils.decodeBase64(thumbnail);
                     ImageView imageView4 = (ImageView) binding.ivAlbumThumb;
@@ -257,39 +263,10 @@
                 }
                 ((TextView) binding.tvItemName).setText(folderName);
             }
-            // The badge step runs for both row kinds: directories check libraryPaths and other
+            // The row-state step runs for both row kinds: directories check libraryPaths and other
             // rows check folderPaths, each against the absolute path.
-            if (isLibrary) {
-                if (adapter.libraryPaths.contains(item.file.getAbsolutePath())) {
-                    ((ImageView) binding.ivPending).setVisibility(0);
-                    ((ConstraintLayout) binding.root).setClickable(false);
-                } else {
-                    // When not pending, the new badge is hidden once AlbumPreferences stores true
-                    // under the row's name; the key is the name, not the path, so same-named items
-                    // share the flag.
-                    ImageView ivNewLibrary = (ImageView) binding.ivNewLibrary;
-                    Intrinsics.checkNotNullExpressionValue(ivNewLibrary, "ivNewLibrary");
-                    AlbumPreferences albumPreferences = adapter.preferences;
-                    albumPreferences.getClass();
-                    Intrinsics.checkNotNullParameter(folderName, "folderName");
-                    ivNewLibrary.setVisibility(albumPreferences.getPrefs().getBoolean(folderName, false) ? 8 : 0);
-                    ((ImageView) binding.ivPending).setVisibility(8);
-                    ((ConstraintLayout) binding.root).setClickable(true);
-                }
-            } else if (adapter.folderPaths.contains(item.file.getAbsolutePath())) {
-                ((ImageView) binding.ivPending).setVisibility(0);
-                ((ConstraintLayout) binding.root).setClickable(false);
-            } else {
-                ImageView ivNewLibrary2 = (ImageView) binding.ivNewLibrary;
-                Intrinsics.checkNotNullExpressionValue(ivNewLibrary2, "ivNewLibrary");
-                AlbumPreferences albumPreferences2 = adapter.preferences;
-                albumPreferences2.getClass();
-                Intrinsics.checkNotNullParameter(folderName, "folderName");
-                ivNewLibrary2.setVisibility(albumPreferences2.getPrefs().getBoolean(folderName, false) ? 8 : 0);
-                ((ImageView) binding.ivPending).setVisibility(8);
-                ((ConstraintLayout) binding.root).setClickable(true);
-            }
-            ((ConstraintLayout) binding.root).setOnClickListener(new MultiClickListener(item, 6, adapter));
+            Set pendingPaths = isLibrary ? adapter.libraryPaths : adapter.folderPaths;
+            adapter.bindRowState(binding, item, pendingPaths.contains(item.file.getAbsolutePath()));
             return;
         }
         // Every bind of an ad row builds a new loader and issues a new AdRequest; the holder goes
@@ -318,6 +295,36 @@
     }
 
     /**
+     * Sets the pending marker, the new badge and click handling of a file row. Both markers and the
+     * clickable flag are written in every case, so a recycled row keeps none of them from its
+     * previous item. The listener is attached before the clickable flag is set, because
+     * setOnClickListener makes a non-clickable view clickable again.
+     */
+    private void bindRowState(AlbumItemBinding binding, FileItem item, boolean pending) {
+        ConstraintLayout root = (ConstraintLayout) binding.root;
+        root.setOnClickListener(new MultiClickListener(item, 6, this));
+        ImageView ivPending = (ImageView) binding.ivPending;
+        ImageView ivNewLibrary = (ImageView) binding.ivNewLibrary;
+        Intrinsics.checkNotNullExpressionValue(ivNewLibrary, "ivNewLibrary");
+        if (pending) {
+            // A pending row shows the marker instead of the new badge and takes no clicks.
+            ivPending.setVisibility(0);
+            ivNewLibrary.setVisibility(8);
+            root.setClickable(false);
+            return;
+        }
+        // When not pending, the new badge is hidden once AlbumPreferences stores true under the
+        // row's name; the key is the name, not the path, so same-named items share the flag.
+        String folderName = item.name;
+        AlbumPreferences albumPreferences = preferences;
+        albumPreferences.getClass();
+        Intrinsics.checkNotNullParameter(folderName, "folderName");
+        ivNewLibrary.setVisibility(albumPreferences.getPrefs().getBoolean(folderName, false) ? 8 : 0);
+        ivPending.setVisibility(8);
+        root.setClickable(true);
+    }
+
+    /**
      * Type 0 inflates an AlbumItemBinding into an AlbumItemViewHolder tied to this adapter; every
      * other type gets an AdViewHolder from b0_2.M.
      */
